The layout callback that detects the soft keyboard is harder to follow than its job requires. The 200-pixel limit is written out separately for opening and closing, both directions repeat the same listener check and cast, and the handling of an empty versus a filled field on close sets the same properties twice. Anyone adjusting the limit or the edit text handling has to keep the copies in step. Simplify it so each decision is stated once. Detection and the resulting cursor, icon, hint and gravity must stay exactly as they are.

The callback compares the window's visible height with lastHeight and reacts when the difference is large enough. It computes dif as lastHeight - h and tests dif > 200 for opening, then computes the same subtraction the other way round, h - lastHeight > 200, for closing. The two tests are mirror images, yet nothing ties the two literals together. If someone tuned only one of them, the watcher could accept an opening at one size and need a different size to accept the matching close, leaving the field in its open state.

The second repetition sits inside those branches. Each one checks listener for null, casts it to SearchEditText.KeyboardStateListener, reads this$0 and then calls setCursorVisible, with true on opening and false on closing. Only that argument and what follows it differ. The case that does nothing, a change too small to count, comes last in an else, so a reader passes both large branches before learning that small changes leave lastHeight alone.

The simplest shape is to settle the small case first. If Math.abs(dif) is at most the limit, the callback returns; after that the change is known to be large, and the sign of dif alone says which way it went. The limit becomes one private constant, KEYBOARD_MIN_CHANGE, still 200. The comparison has to be less than or equal, because the present tests are strictly greater: a change of exactly 200 is ignored today and must still be ignored.

With that guard in place, the separate early return for lastHeight == h has no work left. Equal heights give a dif of 0, which is within the limit, so the callback returns without touching anything, just as it does now. The check for lastHeight == 0 is a different matter: it records the baseline on the first layout, and without it the first real height would look like a large rise. It stays where it is, ahead of the comparison.

The listener check and cast can then appear once, around both directions. I keep them after the guard rather than moving them to the top of the callback, because today the cast only happens once a change is big enough, and a listener of the wrong type should not start failing on small layout shifts. The assignment to lastHeight stays after the listener block and outside it, so the height is still recorded when no listener is set. That matters because SearchEditText constructs the watcher first and assigns listener afterwards.

On close, the empty and filled cases overlap as well. iconVisible is simply whether the text is empty, so it can take that value directly. Gravity becomes CENTER_VERTICAL in every case except one: an empty field whose hintText is also empty keeps its current gravity. That exception is easy to lose when folding the branches, so the condition reads as not empty, or hintText present. The hint is restored only for an empty field, and still after the gravity call, so the order of calls on the edit text does not change.

Take a baseline of 1800 and a new height of 1000. At present dif is 800, the first test passes, the cursor is shown and the icon hidden. Under the new lines 800 exceeds the limit, opened is true, and the same calls follow. Going back to 1800, dif is -800; today the first test fails and h - lastHeight gives 800, so the close branch runs. Afterwards the absolute value passes the guard, opened is false, and the close handling runs. A move from 1800 to 1650 gives 150, returns early in both forms and leaves lastHeight at 1800, so a further drop to 1550 counts as 250 and opens.

I considered moving the open and close handling into two separate methods. That would give them names, but both bodies are short, and once the cast is shared they already sit side by side under a single condition. Keeping them in place leaves the flow readable from top to bottom. The comments do need attention, though: the header and the worked example both spell out 200, which would go stale if the constant changed, and the example's "800 the other way" is better stated as -800 now that the sign picks the direction.

Tests should pin the boundaries and the close cases: changes of exactly 200 and of 201 in each direction, an unchanged height, and a large change with no listener still moving lastHeight. On close they should cover a filled field, an empty field with a hint, and an empty field without one, checking that the last leaves gravity untouched. The public fields and the constructor keep their names and types, so the existing use in SearchEditText needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Infers whether the soft keyboard opened or closed by watching the window's visible height on
  * every global layout, then updates the SearchEditText behind the listener to match. The first
- * layout only records a baseline height. After that, a drop of more than 200 pixels counts as the
- * keyboard opening and a rise of more than 200 as it closing. The listener must be set after
+ * layout only records a baseline height. After that, a drop above KEYBOARD_MIN_CHANGE pixels means
+ * the keyboard opened and a rise above that many means it closed. The listener must be set after
  * construction and must be a SearchEditText.KeyboardStateListener, because the callback casts it
  * to reach the edit text.
  */
@@ -22,6 +22,9 @@
     public interface KeyboardListener {
     }
 
+    // A height change must exceed this many pixels to count as the keyboard opening or closing.
+    private static final int KEYBOARD_MIN_CHANGE = 200;
+
     public View decorView;
     public int lastHeight;
     public KeyboardListener listener;
@@ -38,42 +41,35 @@
                     lastHeight = h;
                     return;
                 }
-                if (lastHeight == h) {
+                // Example: with a baseline of 1800 and a new height of 1000, dif is 800, so the
+                // keyboard counts as open; returning to 1800 gives -800, so it counts as closed. A
+                // change of KEYBOARD_MIN_CHANGE or less returns before lastHeight is updated, so
+                // small shifts are measured against the last accepted height.
+                int dif = lastHeight - h;
+                if (Math.abs(dif) <= KEYBOARD_MIN_CHANGE) {
+                    // 高度变化不足以判定键盘状态
                     return;
                 }
-                // Example: with a baseline of 1800 and a new height of 1000, dif is 800, so the
-                // keyboard counts as open; returning to 1800 gives 800 the other way, so it counts
-                // as closed. A change of 200 or less returns before lastHeight is updated, so
-                // small shifts are measured against the last accepted height.
-                int dif = lastHeight - h;
-                if (dif > 200) { // 键盘弹出
-                    if (listener != null) {
-                        SearchEditText editText = ((SearchEditText.KeyboardStateListener) listener).this$0;
-                        editText.setCursorVisible(true);
+                if (listener != null) {
+                    SearchEditText editText = ((SearchEditText.KeyboardStateListener) listener).this$0;
+                    boolean opened = dif > 0;
+                    editText.setCursorVisible(opened);
+                    if (opened) { // 键盘弹出
                         editText.iconVisible = false;
                         editText.setHint("");
                         editText.setGravity(editText.centerIcon ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-                    }
-                } else if (h - lastHeight > 200) { // 键盘收起
-                    if (listener != null) {
-                        SearchEditText editText = ((SearchEditText.KeyboardStateListener) listener).this$0;
-                        editText.setCursorVisible(false);
+                    } else { // 键盘收起
                         // On close, an empty field gets its icon and hint back, while a field with
                         // text keeps the icon hidden.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.iconVisible = true;
-                            if (!TextUtils.isEmpty(editText.hintText)) {
-                                editText.setGravity(Gravity.CENTER_VERTICAL);
-                            }
-                            editText.setHint(editText.hintText);
-                        } else {
-                            editText.iconVisible = false;
+                        boolean empty = TextUtils.isEmpty(editText.getText().toString());
+                        editText.iconVisible = empty;
+                        if (!empty || !TextUtils.isEmpty(editText.hintText)) {
                             editText.setGravity(Gravity.CENTER_VERTICAL);
                         }
+                        if (empty) {
+                            editText.setHint(editText.hintText);
+                        }
                     }
-                } else {
-                    // 高度变化不足以判定键盘状态
-                    return;
                 }
                 lastHeight = h;
             }
